The dots under the welcome guide only show which page is current. Users who want to skip ahead, or go back to an earlier image, have to swipe page by page. Tapping a dot should jump straight to that guide page.

Right now `initView` builds one `ImageView` dot per guide image and adds it to the `indicator` layout. The dots are purely decorative. `onPageSelected` repaints them and shows or hides the start image, but nothing reacts to a touch on a dot. The guide is shown to people who have never gone past it into the app before. Someone who wants to get to the last page, where the start button appears, must swipe through every image first.

The pager already does everything needed once its current item changes. `onPageSelected` records `page`, highlights the right dot, and on the last index shows and shakes `startImg`. So a dot only has to ask the pager to move. I considered routing dot taps through the activity's existing `onClick` with a tag and a `viewPager` field. That would turn a local into a field and mix dots into the `start_img` switch. It is simpler to give each dot its own small listener inside the loop that creates it. That listener captures the loop index in a final local and captures the pager. For the capture to work, the `viewPager` local becomes `final`, and nothing else about it changes.

Take three images, with the user on page 0. Today, tapping dot 2 does nothing. With the new listener, it calls `setCurrentItem(2)`. `onPageSelected(2)` then highlights dot 2, shows `startImg` and starts the shake. Because `page` is 2 when the shake ends, `into()` runs just as it would after swiping there. Tapping the dot of the page already showing leaves the pager where it is, and no callbacks fire. A programmatic move scrolls in the settling state, not the dragging state. So the drag check in `onPageScrolled` is not triggered by a dot tap, and only the shake or the start button opens the app.

A test should tap dot 2 from page 0 and check that the pager's current item is 2, that dot 2 has the "now" background and that `startImg` is visible. It should also check that tapping dot 0 afterwards hides `startImg` again.

@@ -64,7 +64,7 @@
     }
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         startImg = (ImageView) findViewById(R.id.start_img);
 
         // When the shake finishes on the last page, the app opens with no click needed.
@@ -102,6 +102,15 @@
             list.add(imageView);
 
             indicators[i] = new ImageView(this);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots and
+            // the start image as it does after a swipe.
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
             // The first dot starts highlighted to match the pager's initial page 0.
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.ic_indicators_now);
